The ad popup fills the title, social context, call-to-action, subtitle and body straight from the Facebook native ad, even when the ad has no value for them. Fields such as subtitle or social context are often missing, and the popup then shows blank text views that still take up room, which leaves gaps in the layout. Callers should be able to ask, when they build the popup, for missing fields and a missing icon to be hidden instead. Callers that do not ask should see exactly what they see today.

Today the constructor stores the context, the native ad and the listener and calls initLayot, which inflates view_ad_boost_popup and fills each view from the ad. The text parts are set with plain setText calls: title from getAdTitle, context from getAdSocialContext, btn_cta from getAdCallToAction, sub_title from getAdSubtitle and description from getAdBody. The icon is handed to NativeAd.downloadAndDisplayImage together with whatever getAdIcon returned. Nothing checks whether any of these values is present.

That is the gap. A native ad does not have to carry every part; subtitle and social context in particular are optional, and a null passed to setText just gives an empty TextView. A wrap_content TextView with no text still keeps its padding and the height of a line, so the popup shows a blank band where the subtitle or social line would be. The same happens to the call-to-action button if the ad has no action text: a button with no label, which looks broken.

I want callers to be able to opt into collapsing such views. It has to be opt-in, because some layouts may depend on every row keeping its place, and anyone who builds the popup with the current three-argument constructor must get exactly what they get now. So the existing constructor stays and delegates to a new four-argument one with the flag set to false, and the new constructor takes a boolean hideEmptyFields and stores it before initLayot runs.

The flag has to be known before initLayot, since the view is filled inside the constructor and getView returns it finished right afterwards. That rules out a setter that flips the flag after construction; the views would already be bound, and re-applying visibility would mean keeping references to every TextView as fields, which is a much larger change for little gain. A constructor argument matches how the class already works: everything it needs comes in through the constructor. I still add a small getter so that code holding the popup can tell which mode it was built in.

For the text parts I introduce one private helper that takes a TextView and the string from the ad. It always calls setText with the value, exactly as now, and only when hideEmptyFields is true does it look at TextUtils.isEmpty on the value and set the view to GONE. Button extends TextView, so the same helper covers btn_cta. Using one helper for all five fields keeps the binding block as short as it is now and makes it impossible for one field to be treated differently by accident.

I deliberately only ever set GONE, never VISIBLE. If the layout itself hides one of these views by default for some reason, forcing VISIBLE for non-empty values would change what callers see even in the new mode. Only hiding keeps the change strictly about missing values: a field with text behaves exactly as it does today, and a field without text disappears.

TextUtils.isEmpty treats both null and the empty string as empty, which is what I want; an ad that reports "" for the subtitle is no more useful than one that reports null. A value that is only spaces is not empty by that test and will still be shown. I leave that alone, because trimming would quietly change what a valid ad displays.

The icon needs its own handling. With the flag off I keep the call to NativeAd.downloadAndDisplayImage unchanged, whatever getAdIcon returned, so current behaviour for a missing icon stays whatever the SDK does with a null image. With the flag on and getAdIcon returning null, I skip the download and set the icon view to GONE. With the flag on and an icon present, the download runs as before.

The media view is not touched. setNativeAd on the MediaView decides for itself what to show, and its fullscreen listener keeps forwarding onVideoEnterFullScreen and onVideoExitFullScreen to the AdsListener. The close button, the AdListener that reports onClick followed by onClose, and the registration of layer_touch for interaction are also unchanged. Hiding a view inside layer_touch does not unregister anything; the layer itself stays registered, so taps on the remaining parts still count as ad clicks.

Two examples make the difference concrete. Take an ad whose getAdSubtitle returns null and whose getAdBody returns "Try it". Built with the existing three-argument constructor, or with the new one and false, sub_title gets setText(null) and stays visible and empty, and description shows "Try it". Built with true, sub_title is GONE and description still shows "Try it", so the body moves up into the space the empty subtitle used to hold.

Second, an ad with no icon and an empty string for getAdCallToAction. Without the flag, the icon goes through downloadAndDisplayImage with null and btn_cta shows no label but remains on screen. With the flag, the icon view is GONE, no download is attempted, and btn_cta is GONE, so the popup shows no unlabeled button.

The class comment at the top and the javadoc on the three-argument constructor describe how the view is filled, so I extend them: the header gets a sentence that callers may ask for missing fields to be hidden, and the existing constructor's javadoc says that in its mode missing fields stay visible but empty. The new constructor gets its own javadoc naming exactly which views can be hidden, and the helper documents that it is a plain setText when the flag is off. An import for android.text.TextUtils goes in with the other android imports, in alphabetical order.

Callers keep working without change, since the three-argument constructor keeps its signature and its result. Nothing in the program needs to be told about the new constructor until someone wants the collapsing behaviour.

A test should build the popup with a stub NativeAd returning null for subtitle and social context and a non-empty title and body, and check that with the flag off every text view is VISIBLE and with it on sub_title and context are GONE while title and description stay VISIBLE with the right text. A second case should cover a null icon and an empty call-to-action with the flag on, pinning that the icon and btn_cta are GONE, and a third should check that isHidingEmptyFields reflects the constructor argument.

@@ -3,11 +3,13 @@
  * AdsListener. The constructor inflates view_ad_boost_popup and fills the icon, title, social
  * context, media, call-to-action, subtitle and body from the ad. It also hooks the close button,
  * ad clicks and fullscreen video changes to the listener. Callers take the finished view from
- * getView and call unRegisterAdView when they are done with it.
+ * getView and call unRegisterAdView when they are done with it. Callers may also ask for ad fields
+ * that the ad leaves empty, and a missing icon, to be hidden instead of shown blank.
  */
 package com.lanvinex.privacycall.ui.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,20 +31,41 @@
     private Context con;
     private NativeAd nativeAd;
     private AdsListener adListener;
+    private boolean hideEmptyFields;
 
     /**
      * The layout is built here, so getView returns a filled view right after construction.
      * fbNativeAd must be non-null and loaded, because its getters are read at once.
+     * Fields the ad leaves empty stay visible, just without text.
      */
     public FBBoostView(Context context, NativeAd fbNativeAd, AdsListener fbAdListener) {
+        this(context, fbNativeAd, fbAdListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyFields is true the title, social
+     * context, call-to-action, subtitle and body views are set to GONE if the ad has no text for
+     * them, and the icon view is set to GONE if the ad has no icon. The popup then does not keep
+     * blank gaps for parts the ad does not provide. Fields that do have a value are shown as usual.
+     */
+    public FBBoostView(Context context, NativeAd fbNativeAd, AdsListener fbAdListener,
+                       boolean hideEmptyFields) {
         con = context;
         nativeAd = fbNativeAd;
         adListener = fbAdListener;
+        this.hideEmptyFields = hideEmptyFields;
         initLayot();
     }
 
     public View getView() {
         return mainView;
+    }
+
+    /**
+     * Tells whether this popup was built to hide the fields that the ad leaves empty.
+     */
+    public boolean isHidingEmptyFields() {
+        return hideEmptyFields;
     }
 
     private void initLayot() {
@@ -70,13 +93,18 @@
         });
 
         NativeAd.Image adicon = nativeAd.getAdIcon();
-        NativeAd.downloadAndDisplayImage(adicon, icon);
-        title.setText(nativeAd.getAdTitle());
-        context.setText(nativeAd.getAdSocialContext());
+        if (hideEmptyFields && adicon == null) {
+            // No icon to download, so the icon view is collapsed instead of left blank.
+            icon.setVisibility(View.GONE);
+        } else {
+            NativeAd.downloadAndDisplayImage(adicon, icon);
+        }
+        bindText(title, nativeAd.getAdTitle());
+        bindText(context, nativeAd.getAdSocialContext());
         media.setNativeAd(nativeAd);
-        btn_cta.setText(nativeAd.getAdCallToAction());
-        sub_title.setText(nativeAd.getAdSubtitle());
-        description.setText(nativeAd.getAdBody());
+        bindText(btn_cta, nativeAd.getAdCallToAction());
+        bindText(sub_title, nativeAd.getAdSubtitle());
+        bindText(description, nativeAd.getAdBody());
 
         // Only layer_touch is registered for interaction, so taps inside it count as ad clicks and
         // reach onAdClicked below.
@@ -158,6 +186,18 @@
     }
 
     /**
+     * Sets the text of one field from the ad. With hideEmptyFields off this is a plain setText.
+     * With it on, a null or empty value also sets the view to GONE; views with text are left as
+     * the layout has them.
+     */
+    private void bindText(TextView view, String value) {
+        view.setText(value);
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * After this call, layer_touch no longer produces ad clicks. Call it when the popup is
      * dismissed.
      */
